The cache tests give little to go on when they fail. Anything thrown by a test's /slow callback on the server thread, including a /slow request made with no callback set, is silently dropped by the HTTP server, so the test only sees a downloader ERROR or a wrong state. The failing checks in the cancel, queued-cancel and foreground tests name the broken value but not the broadcast trail, the paths the server saw, or what failed on the server side. A missing broadcast shows up as an index error. Failures in these concurrent tests should explain themselves.

The server handler in setUp runs `onSlow.run()` inside `synchronized(host)` for any path starting with "/slow", before any header is sent. The field comment already admits that a /slow request made while `onSlow` is null "fails on the server side". That failure is a NullPointerException on an HttpServer handler thread. The server probably just closes the exchange and drops the exception, so the client sees a broken response. The test reports whatever the downloader made of that. The same happens if the callback itself throws, for example from `deliverToDownloader` or from `onContextItemSelected` called off the main thread. The actual cause is never shown.

Suppose someone forgets to set `onSlow` in the cancel test. Today the check `assertEquals(asList("DOWNLOADING", "CANCELLED", "CANCELLED"), events)` would most likely fail with a trail like [DOWNLOADING, ERROR] and nothing else. After the change, the message starts with the events and requests and then reads "server error java.lang.IllegalStateException: /slow requested with no onSlow set". That points straight at the missing setup.

I want two things. First, server-side failures get recorded. I keep them in a synchronized list of Throwables next to `requests`, because the handler threads append while the test thread reads, just as with `requests`. In the handler I read `onSlow` once into a local inside the monitor. I throw an explicit IllegalStateException naming the path when it is null, run it, and catch `RuntimeException | Error`. The catch records the failure and rethrows it. Rethrowing matters: the request must still fail as it does now. Swallowing the exception would let the handler go on to send a 200 with the body, and tests that currently fail would quietly pass. The rethrow compiles inside the handler lambda because both caught types are unchecked. The null case now throws IllegalStateException where it used to throw NullPointerException. Either way the request fails, and only the exception type differs.

Second, assertion messages carry context. I add a small helper, `trail()`, that puts together the shortened `events`, the `requests` the server saw, and each recorded server error. `requests` is a synchronized list, and its toString already locks it. Iterating `serverErrors` needs an explicit `synchronized` block, because a handler thread may still be appending if a test fails early.

I considered failing every test in tearDown whenever `serverErrors` is non-empty. That is a blunter tool. In cancel scenarios the server may legitimately hit trouble after `onSlow`, when writing to a client that has gone away. Those are IOExceptions and fall outside what I record anyway. I would rather not turn every current pass into a possible flake. Instead, the tests built around `onSlow` get an explicit `assertTrue(trail(), serverErrors.isEmpty())` where the callback has to run cleanly for the scenario to mean anything: the two-cancel downloader test and the foreground test. This adds checks and loosens none.

In `downloaderCancelStopsRunningDownload`, the events check takes `trail()` as its message. The empty-folder check now names what was left in downloads, so a stray partial file shows up by name rather than as "expected 0 but was 1".

In `screenCancelsADownloadQueuedBehindAnother`, all four checks take `trail()`. A wrong state for /b or an unexpected ERROR is only understandable next to the broadcast order and the list of requests, for example a "/b" that should never have reached the server.

The foreground test has a sharper problem. It looks up `intents.get(events.indexOf("AudioCache.ERROR"))` and `events.indexOf("ERROR")` without checking that either broadcast arrived. If one is missing, indexOf returns -1 and the test dies with an IndexOutOfBoundsException that says nothing about which broadcast is gone. I put a guard before the lookups that asserts both names are in `events`, with `trail()` as the message. The remaining state checks there take the same message, and the `stopped` list check does too, since a wrong [true, true] is far easier to read next to the event order.

Edge cases. `trail()` is called eagerly as the message argument even when assertions pass. That only builds a string from small lists, so the cost is negligible. Calling it while a handler thread still appends is safe, as covered above. The handler's `synchronized(host)` block still wraps the callback, so the comment about holding host's monitor stays true. I extend the `onSlow` field comment to say where its failure now goes. I leave alone the tests that never touch `/slow`. Their failures come from the main thread and already surface normally, so threading `trail()` through them would be churn for the stated purpose.

No production behaviour, broadcast, stored format or helper signature changes. `start`, `launch`, `request`, `cache`, `file` and `deliverToDownloader` keep their shapes. The only behavioural differences are stricter checks that `onSlow` ran without throwing in two tests, and an earlier, named failure when an expected ERROR broadcast is missing in the foreground test.

@@ -71,9 +71,14 @@
    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
    /**
     * Volatile because the test thread sets it and the server thread reads it; a /slow request made
-    * while it is null fails on the server side.
+    * while it is null fails on the server side, and that failure is recorded in serverErrors.
     */
    private volatile Runnable onSlow;
+   /**
+    * Failures thrown on the server thread while running onSlow. The server drops them without a
+    * trace, so they are kept here and shown in assertion messages through trail().
+    */
+   private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
    private AppHost host;
    private Application app;
    private HttpServer server;
@@ -98,7 +103,18 @@
             // so the client's download is still in progress while the test's cancels and queued
             // starts arrive.
             synchronized(host) {
-               onSlow.run();
+               Runnable slow = onSlow;
+               try {
+                  if(slow == null) {
+                     throw new IllegalStateException(path + " requested with no onSlow set");
+                  }
+                  slow.run();
+               } catch(RuntimeException | Error e) {
+                  // Recorded so the test's messages can name it, then rethrown so the request still
+                  // fails as it would without the record.
+                  serverErrors.add(e);
+                  throw e;
+               }
             }
          }
          // /big sends 5,000,000 zero bytes; any other path sends its own text, so "/b" becomes a
@@ -214,8 +230,9 @@
       };
       start(request("/slow").putExtra(E + "TIMESTAMP", 1000L));
       // No PROGRESS or DOWNLOADED follows the cancels, and the folder stays empty.
-      assertEquals(asList("DOWNLOADING", "CANCELLED", "CANCELLED"), events);
-      assertEquals(0, file("/").list().length);
+      assertEquals(trail(), asList("DOWNLOADING", "CANCELLED", "CANCELLED"), events);
+      assertEquals("left in downloads: " + asList(file("/").list()), 0, file("/").list().length);
+      assertTrue(trail(), serverErrors.isEmpty());
    }
 
    /** Job 2: download (group 11): the item is DOWNLOADED with its file, the cache file is saved and AudioService plays the cached copy. */
@@ -306,10 +323,10 @@
       AudioCacheService cache = host.service(AudioCacheService.class);
       // The running download finishes normally, and the queued one ends CANCELLED without an ERROR
       // and without reaching the server.
-      assertEquals(CacheItem.DownloadState.DOWNLOADED, cache.getItem(base + "/slow").state);
-      assertEquals(CacheItem.DownloadState.CANCELLED, cache.getItem(base + "/b").state);
-      assertFalse(requests.contains("/b"));
-      assertFalse(events.contains("ERROR"));
+      assertEquals(trail(), CacheItem.DownloadState.DOWNLOADED, cache.getItem(base + "/slow").state);
+      assertEquals(trail(), CacheItem.DownloadState.CANCELLED, cache.getItem(base + "/b").state);
+      assertFalse(trail(), requests.contains("/b"));
+      assertFalse(trail(), events.contains("ERROR"));
    }
 
    /** Job 5: DOWNLOAD, SAVE_CACHE (ONLY_IF_CHANGED), LOAD_CACHE into an equal map, DELETE, and missing files, by intents. */
@@ -457,13 +474,32 @@
       host.settle();
       // /slow ends first, with /404 still pending, so the service stays in the foreground (false);
       // /404's ERROR ends the last download and leaves it (true).
-      assertEquals(asList(false, true), stopped);
-      assertEquals(CacheItem.DownloadState.ERROR, service.getItem(base + "/404").state);
+      assertEquals(trail(), asList(false, true), stopped);
+      assertEquals(trail(), CacheItem.DownloadState.ERROR, service.getItem(base + "/404").state);
+      // Both ERRORs must be present before their intents are looked up, or indexOf's -1 would fail
+      // with no word of which broadcast is missing.
+      assertTrue(trail(), events.contains("AudioCache.ERROR") && events.contains("ERROR"));
       Intent error = intents.get(events.indexOf("AudioCache.ERROR"));
       // The cache's ERROR passes on the downloader's message and carries no FILE extra.
       assertEquals(intents.get(events.indexOf("ERROR")).getStringExtra(E + "ERROR_MESSAGE"), error.getStringExtra(E + "ERROR_MESSAGE"));
       assertNull(error.getStringExtra(E + "FILE"));
-      assertEquals(CacheItem.DownloadState.DOWNLOADED, service.getItem(base + "/slow").state);
+      assertEquals(trail(), CacheItem.DownloadState.DOWNLOADED, service.getItem(base + "/slow").state);
+      assertTrue(trail(), serverErrors.isEmpty());
+   }
+
+   /**
+    * Describes what the test has seen so far, for assertion messages: the shortened events, the
+    * paths the server was asked for and any failure thrown by onSlow on the server thread.
+    */
+   private String trail() {
+      StringBuilder out = new StringBuilder("events ").append(events).append(", requests ").append(requests);
+      // Iterating a synchronized list needs its lock, since a handler thread may still append.
+      synchronized(serverErrors) {
+         for(Throwable error : serverErrors) {
+            out.append(", server error ").append(error);
+         }
+      }
+      return out.toString();
    }
 
    /** Launches the screen with a saved playlist of remote tracks at these paths. */
